The router handler's log and error texts do not say why a call skipped login or how login retries ended. Calls whose method is marked NoLoginRequired are logged under an "SSH" tag with a bare "Do not login", and neither no-login message names the method. A fourth failed login surfaces as a RuntimeException carrying only the cause's text, with no attempt count. Earlier failed attempts leave no trace at all.

In invoke there are two routes that skip login. The first is taken when the interface method carries NoLoginRequired, or when the implementation's method carries Ssh or NoLoginRequired. It logs "Do not login" under the tag "RouterHandler - SSH ", which has a trailing space. The second route is taken for a class-level Ssh annotation. It logs the same "Do not login" under "RouterHandler - SSH". So a call to a method that only has NoLoginRequired is reported as SSH, and neither line says which method was called or which annotation decided the route. The method name appears only on the separate "RouterHandler - METHOD" line earlier, so reading the log means matching lines by position.

For the first route I want to work out which of the three conditions held and put that in the message, next to the method name, under a tag that does not claim SSH. The check has to follow the same order as the condition. NoLoginRequired on the interface method comes first. The implementation lookup through getMethod runs only when that check fails. This ordering matters because the condition short-circuits. When the interface annotation is present, getMethod was never called, so calling it unconditionally inside the branch could throw NoSuchMethodException for a call that works today. Once the interface check has failed, the condition has already called getMethod successfully, so repeating the lookup is safe. The class-level route keeps its tag and adds the method name and the simple name of the implementation class. Rewriting the condition to keep the matched annotation would mean restructuring the whole if chain just for a log line. A small reason computation inside the branch leaves the routing exactly as it is.

In tryLogin, a LoginFailedException on attempts 1 to 3 is swallowed silently. When invoke's loop reaches i=4, the failure becomes new RuntimeException(e), whose message is just the cause's toString. The LoginRequired path calls tryLogin(1) and also drops a failure without a word. I want each tolerated failure to write a warning that includes the attempt number and the cause's message. The final exception should read like "Login failed after 4 attempts on X", where X is the implementation's simple class name, and it should still carry the LoginFailedException as its cause. I avoid getRouterClassName for the name because it returns "" for targets that extend neither base class, and that would leave the message ending in "on ".

Callers will notice two things. The getMessage of the RuntimeException thrown after the fourth failure changes, while getCause still returns the same LoginFailedException, so code or tests that check the cause keep working. The no-login debug line for the first route moves from the tag "RouterHandler - SSH " to "RouterHandler - NO LOGIN". No return value, exception type or routing decision changes. A test should pin the new message, including its attempt count, and check that the cause is still the original exception.

Take a login-managed call against a router that keeps rejecting the login. Today attempts 1 to 3 log nothing, and the caller receives a RuntimeException whose message is the LoginFailedException's toString. With the change, three "Login attempt N failed" warnings appear, and the thrown message says "Login failed after 4 attempts on" followed by the class name. Now take a method that carries NoLoginRequired on the interface. Today it logs "RouterHandler - SSH " with "Do not login". It will log "RouterHandler - NO LOGIN" with the method name and "(NoLoginRequired on interface method)".

@@ -366,13 +366,24 @@
             // annotations placed only on the implementation count. If no such public method exists
             // there, it throws NoSuchMethodException. The result is returned at once, without the
             // timing log.
-            Log.d("RouterHandler - SSH ", "Do not login");
+            // The reason is checked in the same order as the condition above, so getMethod is only
+            // called again when the condition has already called it successfully.
+            String noLoginReason;
+            if (method.isAnnotationPresent(NoLoginRequired.class)) {
+                noLoginReason = "NoLoginRequired on interface method";
+            } else if (routerWebAccess.getClass().getMethod(method.getName(), method.getParameterTypes()).isAnnotationPresent(Ssh.class)) {
+                noLoginReason = "Ssh on implementation method";
+            } else {
+                noLoginReason = "NoLoginRequired on implementation method";
+            }
+            Log.d("RouterHandler - NO LOGIN", method.getName() + " - Do not login (" + noLoginReason + ")");
             return method.invoke(routerWebAccess, args);
         } else if (routerWebAccess.getClass().isAnnotationPresent(Ssh.class)
                 || routerWebAccess.getClass().getMethod(method.getName(), method.getParameterTypes()).isAnnotationPresent(Ssh.class)) {
             // Only a class-level Ssh annotation reaches this branch, because a method-level Ssh on
             // the implementation already took the branch above. The call runs without any login.
-            Log.d("RouterHandler - SSH", "Do not login");
+            Log.d("RouterHandler - SSH", method.getName() + " - Do not login (Ssh on class "
+                    + routerWebAccess.getClass().getSimpleName() + ")");
             ret = method.invoke(routerWebAccess, args);
             Log.d("RouterHandler - RETURN", ret != null ? ret.toString() : "null");
         } else {
@@ -446,12 +457,15 @@
             routerWebAccess.login();
             logged = true;
         } catch (LoginFailedException e) {
-            // Failures on attempts 1 to 3 are ignored, leaving logged false so that the caller's
-            // loop tries again. From attempt 4 on, the failure is wrapped in an unchecked
-            // exception, which ends the loop in invoke.
+            // Failures on attempts 1 to 3 are logged as warnings and otherwise ignored, leaving
+            // logged false so that the caller's loop tries again. From attempt 4 on, the failure is
+            // wrapped in an unchecked exception that states the attempt count and the
+            // implementation class, which ends the loop in invoke.
             if (i > 3) {
-                throw new RuntimeException(e);
-            }
+                throw new RuntimeException("Login failed after " + i + " attempts on "
+                        + routerWebAccess.getClass().getSimpleName(), e);
+            }
+            Log.w(LOG_TAG, "Login attempt " + i + " failed: " + e.getMessage());
         }
     }
 }
